The head-circumference normal-range DAO can only look up a row by an exact pair of column values. A growth chart needs a whole chart's rows in x order, and this class has no query that returns them. A measurement taken at an x value with no stored row gets no range at all. Some chart tables are probably stored at coarser steps than one month, so those measurements cannot be placed against the curves. The DAO should list a chart's rows in ascending x order. It should also return a normal range for any x between a chart's first and last stored point, blending the two nearest rows where no exact row exists.

Today the class has one lookup of its own, findFirstByFields. It splices two caller-chosen column names into a select, binds the two values as strings, and returns the first row or null. There is no ORDER BY, so "first" only means something when the pair of keys identifies one row. In practice it is called with CHART_ID and XVALUE. One caller passes a chart id and a number of months, both turned into strings with String.valueOf. If that month has no stored row, the caller simply gets null.

That leaves two gaps. The first is that nothing returns a chart's rows as a series. The growth-chart screen holds an instance of this DAO and would have to draw the sd3neg to sd3 curves from it. Probably it either goes through BaseDAO's generic operations, whose ordering I cannot assume, or builds its own query. A list of one chart's rows sorted by x is exactly this table's job, and it belongs here.

The second gap is the exact-match lookup. Head-circumference reference tables are usually dense in the first months and sometimes sparser later. A child measured at month 25 on a chart stored at 24 and 27 gets null from findFirstByFields("chart_id", "3", "xvalue", "25"), even though the range at 25 is well defined between its neighbours. The fix is a lookup that takes a chart id and an x value and behaves as follows. It returns the stored row itself on an exact hit. It blends the nearest row below and the nearest row above linearly when x falls between them. It returns null when x lies before the first or after the last stored point, or when the chart has no rows. I do not want to extrapolate past the table's ends, because a made-up range outside the reference data would be worse than none.

I considered making findFirstByFields smarter, for example falling back to interpolation when the exact match fails. That would change what existing callers get. One caller probably branches on a null result, checking whether a row exists before deciding how to proceed. Silently returning a synthetic row there would break that logic. findFirstByFields also takes arbitrary column names, so "interpolate when missing" has no meaning for a general key pair. I leave it as it is and add a separate, typed method that takes an int chart id and an int x value.

I also considered loading the whole chart with the new list query and searching it in Java for the bracketing rows. That is simple, but it reads every row of a chart for each lookup. Two small queries are cheaper. The first asks for the nearest row at or below x, ordered by XVALUE descending with limit 1. The second asks for the nearest row strictly above x, ascending with limit 1. The rows come back already bracketing the point. As in findFirstByFields, the values are bound as strings. The comparison operators rely on the same INTEGER affinity that the existing comment describes: SQLite applies numeric affinity to an unaffixed bound operand compared with a numeric column. So "25" compares as 25, not as text, and ordering by XVALUE is numeric as well.

The logic of the lookup follows from those two queries. If nothing is at or below x, the point is before the chart starts, or the chart is empty, and the result is null. If the row found has exactly x, it is returned as stored, with its id and dates, so an exact hit gives the same object findFirstByFields would give for that pair. Otherwise I look above. If nothing is above, x is past the end and the result is null. Because the lower row's x is less than or equal to x and not equal to it, and the upper row's x is strictly greater, the span between them is always positive. The division for the blend factor can never be by zero.

Rows with a null xvalue cannot be matched by either comparison in SQLite, so the lower row's x is never null when I unbox it. Rows with a null M, S, SD or sd point are a different case. For each Double I blend only when both neighbours have a value and otherwise return null. Inventing a value from one side would hide a gap in the data.

L is the awkward field. fromCursor reads it as an Integer, while M, S, SD and the sd points are Doubles, and the model's setter takes what fromCursor gives it. For head circumference L is in practice constant across a chart. So the blended L is the linear value rounded to the nearest whole number, which is unchanged whenever both neighbours agree. The comment in fromCursor that explains the Integer read gets a sentence saying interpolated rows keep that type by rounding.

An interpolated row is not a stored row. It has no id and no created or modified dates. Its chart id comes from the lower row and its xValue is the requested x. I say so in the method's Javadoc, because a caller that passes such a row to BaseDAO's update or delete would otherwise be surprised. values() never writes _id, so inserting one would create a new row, which is another reason to spell out that it is a computed value.

Both new lookups and the list query share one private helper. It runs the SQL with its bound arguments, walks the cursor with moveToNext, converts each row through fromCursor, and collects the results into an ArrayList. Its error handling and cleanup match findFirstByFields: it logs the statement with placeholders only, wraps every failure in DAOException, and closes the cursor in finally. The list query is a plain select on CHART_ID with an ascending order on XVALUE, kept in one private constant. It returns an empty list, never null, for a chart without rows, which is easier for a drawing loop. The class header comment gains a sentence about both methods. The new imports are java.util.ArrayList and java.util.List.

With the example chart 3 stored at x 24 with M 48.0 and SD0 48.0, and at x 27 with M 48.6 and SD0 48.6, the current code returns null for x 25. The new lookup finds 24 below and 27 above, computes a factor of one third, and gives M 48.2 and SD0 48.2, with L carried through if both rows hold 1. For x 24 it returns the stored row at 24 untouched. For x 30 it finds 27 below and nothing above, so it returns null. For chart 3, findByChartId gives the rows at 24 and 27 in that order.

Nothing about the existing public surface changes. TABLE_NAME, the public column names, fromCursor, values, findFirstByFields and getTableName keep their behaviour, so the calls that build the DAO from a context and database and query it by "chart_id" and "xvalue" compile and return what they do today.

A test should pin down the following cases. An exact x returns the stored row with its id. An x strictly between two rows returns blended doubles with a null id and the requested x. An x before the first row, after the last row, or on an unknown chart returns null. A null sd point on either neighbour yields null for that point only. The list query returns rows in ascending numeric order even when they were inserted out of order, including x values such as 9 and 10 that would sort wrongly as text.

@@ -3,7 +3,9 @@
  * and HCNormalRangeData. Each row is keyed by a chart id and an x value and holds L, M and S
  * values, an SD value and seven points from sd3neg to sd3. The hooks here serve BaseDAO's shared
  * operations. findFirstByFields runs a two-column equality query that returns the first match or
- * null.
+ * null. findByChartId lists one chart's rows in ascending x order, and findInterpolated gives the
+ * range of a chart at any x between its first and last stored x, blending the two nearest rows
+ * linearly when no row is stored at exactly that x.
  */
 package com.zallator.meddocket.dao;
 
@@ -16,6 +18,9 @@
 import com.zallator.meddocket.model.HCNormalRangeData;
 import com.zallator.meddocket.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HCNormalRangeDataDAO extends BaseDAO<HCNormalRangeData> {
 	public static final String TABLE_NAME = "md_and_normalrange_master_head_circumference";
 
@@ -57,8 +62,25 @@
 
 	private static final String TAG = "HCNormalRangeDataDAO";
 
+	/**
+	 * Orders a chart's rows by their x value, numerically because of the column's INTEGER
+	 * affinity.
+	 */
+	private static final String ORDER_BY_XVALUE = " order by " + XVALUE + " asc";
+
 	public HCNormalRangeDataDAO(Context ctx, SQLiteDatabase db) {
 		super(ctx, db);
+	}
+
+	/**
+	 * Returns every row of one chart ordered by ascending x value. The list is empty, never null,
+	 * when the chart has no rows.
+	 */
+	public List<HCNormalRangeData> findByChartId(int chartId)
+			throws DAOException {
+		String sql = "select * from " + getTableName() + " where " + CHART_ID
+				+ " = ?" + ORDER_BY_XVALUE;
+		return queryList(sql, new String[] { String.valueOf(chartId) });
 	}
 
 	@Override
@@ -70,6 +92,7 @@
 		normalRangeData.setxValue(CursorUtils.extractIntegerOrNull(cursor,
 				XVALUE));
 		// L is read as an Integer, while M, S, SD and the seven sd points are read as Double.
+		// Interpolated rows round L to the nearest whole number so it keeps that type.
 		normalRangeData.setL(CursorUtils.extractIntegerOrNull(cursor, L));
 		normalRangeData.setM(CursorUtils.extractDoubleOrNull(cursor, M));
 		normalRangeData.setS(CursorUtils.extractDoubleOrNull(cursor, S));
@@ -148,6 +171,96 @@
 		return data;
 	}
 
+	/**
+	 * Returns the normal range of one chart at xValue. A row stored at exactly xValue is returned
+	 * as it is. Between two stored x values, the nearest row below and the nearest row above are
+	 * blended linearly; that result has no id and no dates and is not stored. Before the chart's
+	 * first x, after its last x, or for a chart without rows, null is returned.
+	 */
+	public HCNormalRangeData findInterpolated(int chartId, int xValue)
+			throws DAOException {
+		String chart = String.valueOf(chartId);
+		String x = String.valueOf(xValue);
+		List<HCNormalRangeData> below = queryList("select * from "
+				+ getTableName() + " where " + CHART_ID + " = ? and " + XVALUE
+				+ " <= ? order by " + XVALUE + " desc limit 1", new String[] {
+				chart, x });
+		if (below.isEmpty()) {
+			return null;
+		}
+		HCNormalRangeData lower = below.get(0);
+		if (lower.getxValue().intValue() == xValue) {
+			return lower;
+		}
+		List<HCNormalRangeData> above = queryList("select * from "
+				+ getTableName() + " where " + CHART_ID + " = ? and " + XVALUE
+				+ " > ?" + ORDER_BY_XVALUE + " limit 1", new String[] { chart,
+				x });
+		if (above.isEmpty()) {
+			return null;
+		}
+		return interpolate(lower, above.get(0), xValue);
+	}
+
+	private HCNormalRangeData interpolate(HCNormalRangeData lower,
+			HCNormalRangeData upper, int xValue) {
+		int lowerX = lower.getxValue().intValue();
+		double t = (xValue - lowerX)
+				/ (double) (upper.getxValue().intValue() - lowerX);
+		HCNormalRangeData data = new HCNormalRangeData();
+		data.setChartId(lower.getChartId());
+		data.setxValue(Integer.valueOf(xValue));
+		data.setL(blendInteger(lower.getL(), upper.getL(), t));
+		data.setM(blend(lower.getM(), upper.getM(), t));
+		data.setS(blend(lower.getS(), upper.getS(), t));
+		data.setSd(blend(lower.getSd(), upper.getSd(), t));
+		data.setSd3Neg(blend(lower.getSd3Neg(), upper.getSd3Neg(), t));
+		data.setSd2Neg(blend(lower.getSd2Neg(), upper.getSd2Neg(), t));
+		data.setSd1Neg(blend(lower.getSd1Neg(), upper.getSd1Neg(), t));
+		data.setSd0(blend(lower.getSd0(), upper.getSd0(), t));
+		data.setSd1(blend(lower.getSd1(), upper.getSd1(), t));
+		data.setSd2(blend(lower.getSd2(), upper.getSd2(), t));
+		data.setSd3(blend(lower.getSd3(), upper.getSd3(), t));
+		return data;
+	}
+
+	private static Double blend(Double lower, Double upper, double t) {
+		if (lower == null || upper == null) {
+			return null;
+		}
+		return Double.valueOf(lower.doubleValue()
+				+ (upper.doubleValue() - lower.doubleValue()) * t);
+	}
+
+	private static Integer blendInteger(Integer lower, Integer upper, double t) {
+		if (lower == null || upper == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(lower.intValue()
+				+ (upper.intValue() - lower.intValue()) * t));
+	}
+
+	private List<HCNormalRangeData> queryList(String sql, String[] args)
+			throws DAOException {
+		List<HCNormalRangeData> list = new ArrayList<HCNormalRangeData>();
+		Cursor cursor = null;
+		try {
+			// Logs the statement with placeholders only, not the bound values.
+			Log.d(TAG, sql);
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				list.add(fromCursor(cursor));
+			}
+		} catch (Exception e) {
+			throw new DAOException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
